Most of the accessors here that take a plain Object and treat it as a list, menu item, binding or media service look at its type only when a helper flag passes. Otherwise a wrong object yields null, or a stop that does nothing, and the mistake stays hidden until the flag changes. A wrong type should be refused on every call with a ClassCastException that says which accessor was called, what it needs and what it got. The accessors without a flag should report it in the same words. Null arguments and correctly typed objects must behave as they do now.

The accessors in question all take a bare Object and cast it to one concrete type. In getItemAt, getTitle, getLiuyan and getToolbar the cast sits inside the passing arm of a conditional, so it only runs when a helper flag has the right sign. In stop it sits inside an if body. When the flag does not pass, the argument is never inspected at all, and the comment on getItemAt says as much: a wrong type goes unnoticed in that case.

That matters because the parameter type gives the compiler nothing to work with. A caller can hand a String to getItemAt and it compiles. The only thing that can catch the mistake is the cast, and the cast depends on a condition that has nothing to do with the argument. The null that comes back looks exactly like the legitimate null for a flag that does not pass, so the caller cannot tell the two apart.

The directions of the flags make it worse. getItemAt and getTitle want a positive value, stop and getLiuyan want a negative one, and getToolbar accepts zero or more. No single flag value exercises all of them, and each asks a different helper. A wrong argument can therefore sit quietly in one accessor while the same kind of mistake fails at once in another.

Take getItemAt with the Integer 7 and index 0 while CountHelper.getFlag() returns 0. Under the present lines the comparison with zero is false, the cast is skipped and the result is null. If the flag returns 1, the same call throws ClassCastException. With the new lines both calls throw, and the message starts with "getItemAt needs", gives the full name of ItemList and ends with "but got java.lang.Integer".

The second example has no flag. getAt with the String "x" and index 0 already throws ClassCastException today, from the cast to sources.ItemData, with whatever wording the runtime chooses. Afterwards it throws the same exception type, with the message "getAt needs sources.ItemData but got java.lang.String". Only the text differs there, but it means the flagged and unflagged accessors report the same mistake in the same way.

I put the test in one small private method, checkType, which takes the object, the expected class and the accessor's name. Each accessor calls it as its first statement. The flag conditions and the casts after it stay exactly as they are, so the question of whether a member is read is still settled in the same place. The check only adds an answer to a different question, which is whether the caller passed something sensible.

The other shape I consider is a generic helper that takes the flag result and does the cast and the read in one go. It would need a function object for each member, and the comparisons with zero would move to the call sites as booleans, which is harder to read than the present one-line conditionals. I also consider simply hoisting each cast into a local variable. That would catch the wrong type as well, but the message would be left to the runtime and would not name the accessor, which is the part that helps when only the message reaches someone.

Changing the parameter types from Object to the real classes would be the strictest answer, since the compiler would then do the work. I leave it alone because callers probably hold these values as Object, and narrowing the signatures would stop such code from compiling. A check at run time keeps every signature as it is.

Null needs care. A plain cast lets null through, and checkType does the same by returning early for it. So getItemAt with null still gives null when the flag does not pass and still fails with a NullPointerException when it does, because the call to get then runs on null. stop with null still does nothing unless its flag is negative. I do not want to turn null into a new kind of failure here, because a caller may well pass null while a view or service is not ready yet.

Subtypes and implementations also have to keep working. MenuItem is an interface, so the concrete object is always some implementing class, and comparing classes for equality would reject every real menu item. isInstance follows the same rule as the cast, so anything the cast accepts today the check accepts too. For the same reason the casts that follow can no longer fail on type.

There is one visible consequence I accept on purpose. A caller that passes the wrong object and has so far been saved by a flag that does not pass now gets an exception where it got null, or where stop silently returned. That is the point of the work, but any such caller still has to be looked for. The accessors that have no flag carry no such risk: the session callback that reaches skipToPrevious and the home screen code that asks getAt for index 0 already depend on the cast succeeding.

The order inside each accessor matters slightly. The type is checked before the helper flag is read, so a wrong object is refused without consulting the helper at all. For a correct object or null, the flag is read once, as before, and the result is the same. The index passed to getItemAt is not part of this: it is still handed to the list only when the flag passes, so a bad index is still unseen otherwise, and I say so in its comment rather than let the new check suggest more than it does.

Several comments have to move with the behaviour. The one on getItemAt becomes false outright, since the object is now always inspected. The one on stop says the call otherwise does nothing, which is no longer the whole story for a wrong type. The overview at the top of the file describes the getters as acting only when a flag passes, so it gains a sentence about the check. The getters that had no comment get a short one that states the flag direction, the null rule and the exception, because the signature reveals none of these.

A test should pin down four things for each flagged accessor: a wrong type throws when the flag passes and when it does not, null with a flag that does not pass gives null or does nothing, a correct object gives the member when the flag passes, and a correct object gives null when it does not. For getAt and skipToPrevious it is enough to check the exception type and that the message carries the accessor name and both class names. A menu item supplied through a hand-written implementation of the interface is worth including, since that is the case an overly strict comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of a few shapes. Two routines rebuild a string from a table of shorts. Getters
- * cast an Object to a binding, list, menu item or media service and read or call one member only
- * when a helper flag passes. Some methods return fixed values, and a few casts run with no flag
- * check. Apart from the public seed field, none of them keeps state.
+ * cast an Object to a binding, list, menu item or media service and read or call one member, most
+ * of them only when a helper flag passes. The type of that Object is checked on every call, before
+ * any flag is read, so a wrong object is refused whichever way the flag stands. Some methods return
+ * fixed values, and a few casts run with no flag check. Apart from the public seed field, none of
+ * them keeps state.
  */
 package app.player.source;
 
@@ -33,6 +35,22 @@
 
 public class ByteCodec {
   public static int seed=465;
+  /**
+   * Refuses an object that the calling accessor could not cast. Null passes, as it does in a plain
+   * cast, and so does any subclass or implementation of type.
+   *
+   * @param object the argument the accessor was given
+   * @param type the type the accessor casts to
+   * @param accessor name of the accessor, used in the message
+   * @throws ClassCastException if object is neither null nor an instance of type
+   */
+  private static void checkType(Object object, Class<?> type, String accessor) {
+    if (object == null || type.isInstance(object)) {
+      return;
+    }
+    throw new ClassCastException(accessor + " needs " + type.getName() + " but got "
+        + object.getClass().getName());
+  }
   /** Builds a string of {@code length} chars read from {@code offset}, each XORed with {@code xorShift}. */
   public static String decodeChars(short[] characters, int offset, int length, int xorShift) {
     char[] rewoundChars = new char[length];
@@ -68,13 +86,28 @@
     return 0xfffffdb8 ^ MusicViewHelper.seed;
   }
   /**
-   * The cast happens only when CountHelper.getFlag() is positive. Otherwise null is returned and
-   * object is never inspected, so a wrong type goes unnoticed in that case.
+   * Reads one entry of an ItemList when CountHelper.getFlag() is positive. The type of object is
+   * checked either way, but index reaches the list only when the flag passes, so a bad index goes
+   * unnoticed otherwise.
+   *
+   * @param object the ItemList to read; null is refused only once the flag passes
+   * @param index position handed to the list
+   * @return the entry, or null when the flag does not pass
+   * @throws ClassCastException if object is neither null nor an ItemList
    */
   public static Object getItemAt(Object object, int index) {
+    checkType(object, ItemList.class, "getItemAt");
     return CountHelper.getFlag() > 0 ? ((ItemList) object).get(index) : null;
   }
+  /**
+   * Reads the title of a MenuItem when MenuHelper.getFlag() is positive.
+   *
+   * @param object the MenuItem to read; null is refused only once the flag passes
+   * @return the title, or null when the flag does not pass
+   * @throws ClassCastException if object is neither null nor a MenuItem
+   */
   public static CharSequence getTitle(Object object) {
+    checkType(object, MenuItem.class, "getTitle");
     return MenuHelper.getFlag() > 0 ? ((MenuItem) object).getTitle() : null;
   }
   public static String getLabel() {
@@ -82,14 +115,26 @@
   }
   /**
    * The MediaService is stopped only when StringAppender.getFlag() is negative; otherwise the call
-   * does nothing.
+   * does nothing beyond checking the type of object.
+   *
+   * @param object the MediaService to stop; null is refused only once the flag passes
+   * @throws ClassCastException if object is neither null nor a MediaService
    */
   public static void stop(Object object) {
+    checkType(object, MediaService.class, "stop");
     if (StringAppender.getFlag() < 0) {
       ((MediaService) object).stop();
     }
   }
+  /**
+   * Reads the liuyan card of a FragmentHomeThreeBinding when BindingHelper.getFlag() is negative.
+   *
+   * @param object the binding to read; null is refused only once the flag passes
+   * @return the card, or null when the flag does not pass
+   * @throws ClassCastException if object is neither null nor a FragmentHomeThreeBinding
+   */
   public static MaterialCardView getLiuyan(Object object) {
+    checkType(object, FragmentHomeThreeBinding.class, "getLiuyan");
     return BindingHelper.getFlag() < 0 ? ((FragmentHomeThreeBinding) object).liuyan : null;
   }
   public static String getSecondLabel() {
@@ -101,7 +146,15 @@
   public static int hashOf(Object object) {
     return object.hashCode();
   }
+  /**
+   * Reads the toolbar of an ActivitySearchMovieBinding when the flag is zero or more.
+   *
+   * @param object the binding to read; null is refused only once the flag passes
+   * @return the toolbar, or null when the flag does not pass
+   * @throws ClassCastException if object is neither null nor an ActivitySearchMovieBinding
+   */
   public static MaterialToolbar getToolbar(Object object) {
+    checkType(object, ActivitySearchMovieBinding.class, "getToolbar");
     return _u6dfu6e1u6e1u6dfu6e2._ۣۨۤۥ() >= 0 ? ((ActivitySearchMovieBinding) object).toolbar : null;
   }
 
@@ -152,17 +205,26 @@
     }
 
     /**
-     * Casts straight to MediaService with no flag check, so any other type throws
-     * ClassCastException before previous() runs.
+     * Calls previous() on a MediaService with no flag check, so a null service throws
+     * NullPointerException.
+     *
+     * @param service the MediaService to move back
+     * @throws ClassCastException if service is of any other type, before previous() runs
      */
     public static void skipToPrevious(Object service) {
+        checkType(service, MediaService.class, "skipToPrevious");
         ((com.quavarex.appstore.music.notification.MediaService) service).previous();
     }
 
     /**
      * Reads index i of the items list of a sources.ItemData, also without a flag check.
+     *
+     * @param data the sources.ItemData to read
+     * @param i position handed to the items list
+     * @throws ClassCastException if data is of any other type, before the list is read
      */
     public static Object getAt(Object data, int i) {
+        checkType(data, sources.ItemData.class, "getAt");
         return ((sources.ItemData) data).items.get(i);
     }
 }
